On the gravity editing screen, the speed bar does not follow the selected image. After another image is selected, the bar and its number still show the last value dragged, so the user cannot see that image's real speed. With no image selected, the bar still moves and the number changes, although nothing is stored. Steps made by keyboard or accessibility action change the number but are never stored. The bar should show the selected image's speed, be disabled when there is no image to adjust, and store every change the user makes.

The speed bar on this screen is write-only. The anonymous `OnSeekBarChangeListener` in `setupListeners` copies `progress` into `seekSpeedProgress`, and on release it converts that progress to a density and stores it on the matching elements of `diyViewModel.wallpaper`. In this setup nothing goes the other way: no line there reads an element's `density` to position the bar. What the bar shows is therefore the last place the thumb was left, whichever layer is active.

Take two images, A and B, where B's element has a density of 95. The user selects A and drags to 30, so A's element gets density 70. The user then selects B. Under the present lines the bar still says 30, although B's density of 95 corresponds to a speed of 5. With the new code the bar moves to 5 and the number reads 5, because the displayed speed is 100 minus the stored density.

The second problem is a drag with no active layer. `onStopTrackingTouch` returns as soon as `getActiveLayer()` gives null, but by then `onProgressChanged` has already updated the text. A drag to 60 leaves the number at 60 while no element has changed. A layer that is not an `ImageLayer`, or one whose url matches no element, ends the same way. The honest presentation is a disabled bar, because in all these cases there is nothing for it to write.

The third problem is in the platform contract. A `SeekBar` calls the tracking callbacks for touch drags only. Arrow keys and accessibility actions reach the listener as `onProgressChanged` with `fromUser` set to true, and no stop callback follows. If such a step takes the bar from 30 to 35, the number changes to 35 today and the density stays at 70. It should become 65.

I want one rule for which elements the bar concerns, used for both reading and writing. `activeImageUrl` keeps the present matching: null when there is no active `ImageLayer`, and the empty string when the layer's uri is null. `applySpeed` writes to every element with that url, as the current loop does, and `activeImageSpeed` reads the first one. If several elements share an image but start with different densities, the bar shows the first of them until the user changes it, after which they are all equal.

The harder question is when to refresh. A selection callback on `makeView` would be ideal, but I do not know of one that I can rely on, and replacing its touch listener could break its own gesture handling. Selection on this screen comes from touching it, so I override `dispatchTouchEvent`, let `super` deliver the event first, and request a refresh on `ACTION_UP` and `ACTION_CANCEL`. This leaves the handling of the event and the returned value as they are.

The request does not read the layer straight away. It goes through `postToRender` and then back through `runOnUiThread`. The toolbar already changes layers inside `postToRender`, so a touch may queue similar work there, and a direct read could see the state from before it. This assumes that posted blocks run in order, which is probably so for a render queue but should be checked. The layer itself is still read on the main thread, as the stop callback does now.

Clear and redo need their own request. A toolbar click is normally delivered after the up event has been dispatched, so the refresh requested by that touch can run before `clearAllLayers()` or `redo()`. Requesting another refresh right after each `postToRender` call places it behind the change. After a clear, no image layer should remain active, so the bar goes disabled. After a redo, it shows whatever is active then.

Two more moments change the layers without a touch at the end. One is the return of a picked image, so the callback asks for a refresh after `addImageForElement`. The other is the initial setup. There the bar starts disabled, and the coroutine that runs `initMakeView` asks for a refresh when that call returns. If `initMakeView` fails, the exception goes to `CoroutineErrorHandler` as before, and the next touch still refreshes the bar.

A refresh can also arrive in the middle of a drag, for example when an image finishes loading while the thumb is held. Moving or disabling the bar at that point would fight the user, so `isDraggingSpeed` makes `refreshSpeedBar` return early. Nothing is lost, because the up event that ends the drag requests another refresh. By then `onStopTrackingTouch` has stored the value, so the refresh reads back the same number. The refresh also stops when the activity is destroyed, since it may be queued while the screen is closing.

The same flag separates the two ways of writing. During a drag, `onProgressChanged` only updates the number, and the density is stored once on release, exactly as today. A user change outside a drag is stored at once. Setting `progress` from `refreshSpeedBar` arrives with `fromUser` false, so a refresh never writes back to the elements, and there is no feedback loop.

I put the limit of 100 into a private `MAX_SPEED`, because it now serves the bar's `max` and both directions of the conversion. Reading also clamps to 0..100. A stored density of 120, should one exist, would otherwise give a speed of -20, and the number would then disagree with the thumb. The clamp affects only what is displayed, and the stored value stays at 120 until the user moves the bar. The companion's `defaultIndex`, which `SwitchObserver` reads, is unchanged.

When the bar is disabled, I leave its position and number where they were instead of resetting them to 0. Zero is a valid speed and would look like a setting, whereas the disabled state already says that the bar is inactive. `refreshSpeedBar` sets the number itself as well as the progress, because setting an unchanged progress triggers no callback, and the initial text from the layout may not match the bar.

Tests should pin down the conversion both ways: density 95 shows 5, and a drag to 30 stores 70. They should also cover a key step from 30 to 35 that stores 65, a disabled bar after clearing, and a refresh during a drag that leaves the thumb alone. One thing needs checking on a device: if `makeView` only selects a layer some time after the finger lifts, as a delayed single-tap gesture would, the refresh would come too early and the bar would catch up only on the next touch.

@@ -4,13 +4,16 @@
  * confirmDiscard, which skips its dialog when no layers exist. onResume decides how the bottom
  * native ad container is filled and keeps the pending ad listener in nativeAdListener, so that
  * onPause can remove it. setupListeners reads source when it runs, so it sees whatever initViews
- * has stored there by then.
+ * has stored there by then. The speed bar follows the active image layer: requestSpeedBarRefresh
+ * is called after every touch and every layer change made here, and the bar is disabled while
+ * there is no image whose speed it could change.
  */
 package com.tallatro.wallpaper.ui.diy.gravity
 
 import app.ads3.AdParamValidator
 import app.ads.AppUtils
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -78,12 +81,14 @@
             binding.makeView.postToRender {
                 binding.makeView.clearAllLayers()
             }
+            requestSpeedBarRefresh()
         }
 
         override fun onRedoClick() {
             binding.makeView.postToRender {
                 binding.makeView.redo()
             }
+            requestSpeedBarRefresh()
         }
 
         override fun onBackClick() {
@@ -99,6 +104,91 @@
             })
             Analytics.logEvent("diy_layer_edit", "back_click", diyViewModel.extras)
         }
+    }
+
+    /** True from the moment the speed bar is grabbed until it is released. */
+    private var isDraggingSpeed = false
+
+    private val speedListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            binding.seekSpeedProgress.text = "$progress"
+            // Key presses and accessibility actions move the bar without the tracking callbacks,
+            // so their steps are stored here. A drag is stored once, when it ends.
+            if (fromUser && !isDraggingSpeed) {
+                applySpeed(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSpeed = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSpeed = false
+            // The fallback of 10 applies only when seekBar is null, giving a density of 90.
+            applySpeed(seekBar?.progress ?: 10)
+        }
+    }
+
+    /**
+     * The url that the active layer's image has in the view model's elements, or null when the
+     * active layer is missing or is not an ImageLayer. A layer with a null uri gives the empty
+     * string, so it matches only elements whose url is also empty.
+     */
+    private fun activeImageUrl(): String? {
+        val imageLayer = binding.makeView.getActiveLayer() as? ImageLayer ?: return null
+        return imageLayer.uri?.toString() ?: ""
+    }
+
+    /** The speed stored for the active image, or null when no element belongs to it. */
+    private fun activeImageSpeed(): Int? {
+        val url = activeImageUrl() ?: return null
+        val element = diyViewModel.wallpaper.elements.firstOrNull { it.url == url }
+        val density = element?.density ?: return null
+        return (MAX_SPEED - density).coerceIn(0, MAX_SPEED)
+    }
+
+    /**
+     * Stores the speed for every element showing the active layer's image. The scale is inverted:
+     * progress 30 gives density 70, and progress 100 gives 0. Only the view model's element data
+     * is written, not the layer itself.
+     */
+    private fun applySpeed(progress: Int) {
+        val url = activeImageUrl() ?: return
+        for (element in diyViewModel.wallpaper.elements) {
+            if (element.url == url) {
+                element.density = MAX_SPEED - progress
+            }
+        }
+    }
+
+    /** Without an image to adjust, the bar is disabled and keeps its last position. */
+    private fun refreshSpeedBar() {
+        // The end of a drag requests another refresh, so the thumb is never moved under a finger.
+        if (isDestroyed || isDraggingSpeed) return
+        val speed = activeImageSpeed()
+        binding.seekSpeed.isEnabled = speed != null
+        if (speed != null) {
+            binding.seekSpeed.progress = speed
+            // An unchanged progress triggers no callback, so the number is set here as well.
+            binding.seekSpeedProgress.text = "$speed"
+        }
+    }
+
+    /** Goes through the render queue first, so layer changes already posted there are seen. */
+    private fun requestSpeedBarRefresh() {
+        binding.makeView.postToRender {
+            runOnUiThread { refreshSpeedBar() }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Any finished touch may have selected another layer.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> requestSpeedBarRefresh()
+        }
+        return handled
     }
 
     fun showLoading() {
@@ -144,6 +234,9 @@
 
         const val defaultIndex = 0
 
+        /** Upper end of the speed bar; an element's density is this value minus its speed. */
+        private const val MAX_SPEED = 100
+
     }
 
     override fun onBackPressed() {
@@ -229,9 +322,15 @@
 
         DiyEditEnterInterstitialPlacement.load(this)
 
+        // No image can be adjusted before the make view is set up.
+        binding.seekSpeed.isEnabled = false
+
         // initMakeView and initBackgroundView run in separate coroutines, so their order of
         // completion is not fixed; errors from either go to CoroutineErrorHandler.
-        lifecycleScope.launch(CoroutineErrorHandler) { initMakeView(this@DiyGravityActivity) }
+        lifecycleScope.launch(CoroutineErrorHandler) {
+            initMakeView(this@DiyGravityActivity)
+            requestSpeedBarRefresh()
+        }
 
         lifecycleScope.launch(CoroutineErrorHandler) { initBackgroundView(this@DiyGravityActivity) }
 
@@ -250,49 +349,16 @@
                 dest ?: return@setup
                 lifecycleScope.launch(CoroutineErrorHandler) {
                     addImageForElement(dest, this@DiyGravityActivity)
+                    requestSpeedBarRefresh()
                 }
             }
         }
         binding.addElement.setOnClickListener {
             getImageBridge.launchPicker(resultLauncher)
         }
-        // The range 0..100 keeps the derived density, 100 - progress, within 0..100 as well.
-        binding.seekSpeed.max = 100
-        binding.seekSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.seekSpeedProgress.text = "$progress"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Dragging with no active layer changes nothing. A layer that is not an ImageLayer
-                // is also skipped below.
-                val activeLayer = binding.makeView.getActiveLayer() ?: return
-                // The fallback of 10 applies only when seekBar is null, giving a density of 90.
-                val progress = seekBar?.progress ?: 10
-                val viewModel = diyViewModel
-                val imageLayer = activeLayer as? ImageLayer
-                if (imageLayer != null) {
-                    val uri = imageLayer.uri
-                    // The scale is inverted: progress 30 gives density 70, and progress 100 gives
-                    // 0.
-                    val density = 100 - progress
-                    val elements = viewModel.wallpaper.elements
-                    // A layer with a null uri matches by the empty string, so it updates only
-                    // elements whose url is also empty.
-                    val url = uri?.toString() ?: ""
-                    // Apply the new density to every element showing this layer's image
-                    for (element in elements) {
-                        // The new density is written only to the view model's element data, not to
-                        // the layer itself.
-                        if (element.url == url) {
-                            element.density = density
-                        }
-                    }
-                }
-            }
-        })
+        // The range 0..MAX_SPEED keeps the derived density, MAX_SPEED - progress, within it too.
+        binding.seekSpeed.max = MAX_SPEED
+        binding.seekSpeed.setOnSeekBarChangeListener(speedListener)
         diyViewModel.uiEvent.observe(this) {
         }
     }
